Option boxes have hard capacity cliffs. A text with more than twenty lines, or with more than ten '@' options, makes parsing throw ArrayIndexOutOfBoundsException. Because of that, long dialogs and menus, such as longer lists of choices, cannot be shown at all. The box should accept any number of lines and options. Everything else should keep working exactly as it does now: selection should still wrap around in both directions over the options actually present, and sizing and painting should cover every line. Texts that fit today must parse, size, paint and navigate exactly as before.

Both capacities are fixed. The constructors make `lines` a 20-slot array. `parseText` allocates `optionIndices` lazily as a 10-slot array filled with -1. Every `'@'` stores its line number with `optionIndices[ n++ ] = x`, and every line end stores a new TextLine at `lines[ x ]`, with no check against either length. The comments already admit this: an 11th '@' or a 21st line throws ArrayIndexOutOfBoundsException. The limit is also spread across the file as a literal. `clearOptions`, `dispose`, `computeSize` and `paint` all loop with `< 20`, and `previousOption` starts its backwards scan at slot 9.

The cause is storage, not layout. Nothing about sizing or drawing depends on there being at most twenty lines. `computeSize` sums heights and takes the widest line until the first null, and `paint` walks down the same way. The two arrays just need to hold what the text contains, and the loops need to stop hard-coding the old sizes.

I could raise the literals to something bigger, say 40 lines and 20 options. That only moves the cliff, and it makes every box, including small one-line banners, pay for the larger array up front. A java.util.Vector would also lift the limit. But it would change how every line is reached, and it would box the option line numbers, which the navigation code compares against -1 all the time. Growing the existing arrays keeps every index expression as it is. Only the allocation points and the loop bounds have to learn that the length can change.

So I grow on demand, by doubling. In `parseText`, just before a TextLine is stored, I check `x == this.lines.length` and call a small private helper. It allocates an array twice the size, copies the existing references with `System.arraycopy`, and swaps it in. The new slots are null, and that matters: `clearOptions`, `computeSize` and `paint` all treat the first null as the end of the used part, so that rule still holds after growth.

Option slots work the same way. After the existing lazy allocation, I check `n == optionIndices.length` and double that array too. Here the fresh slots must be set to -1, not left at 0. A 0 would read as "option on line 0", so `nextOption` would stop wrapping at the right place and `previousOption` would stop its scan on a phantom option. The helper fills from the old length to the new length with -1.

Both arrays only ever grow; nothing shrinks them. That matches how `optionIndices` already behaves. It is allocated once, kept across texts, and only reset to -1 by `clearOptions`, whose reset loop already runs to `optionIndices.length`. `lines` is likewise kept for the box's life and emptied by `clearOptions`. A box that once showed a long menu keeps the larger arrays, which costs a little memory and avoids growing again next time.

The loops that hard-code 20 are switched to `lines.length`. In `clearOptions` that matters: if a long text grew the array to 40 and filled 30 lines, a `< 20` bound would leave lines 20 to 29 unreleased and still in place. A next text of exactly twenty lines would then show those stale lines under its own, because `computeSize` and `paint` only stop at the first null. `dispose` must release every slot for the same reason. `computeSize` and `paint` must see all lines, or the box would be sized and drawn for only the first twenty.

`nextOption` already uses `optionIndices.length` for its upper bound, so its logic needs nothing new; only its comment mentions slot 9. `previousOption` starts the scan at `int i = 9`. After growth, that would jump from option 0 to option 9 even when options 10 and beyond exist. It has to start at `optionIndices.length - 1`. The rest of the scan is unchanged: walk down past -1 slots, and stop at 0 if every slot is unused. The "If no slot is used the scan stops at 0" comment therefore stays true.

Take "@A|@B|@C|@D|@E|@F|@G|@H|@I|@J|@K", which is eleven options on eleven lines. Today the eleventh '@' runs `optionIndices[ 10 ] = 10` on a 10-slot array and throws before the box is ever visible. With growth, n equals 10 at that point, the array doubles to 20 slots with slots 10 to 19 set to -1, and slot 10 receives 10. `optionCount` becomes 11. From option 0, `previousOption` sees -1, scans down from 19, stops at slot 10, and selects line 10. From option 10, `nextOption` moves to 11, finds -1 there, and wraps to 0.

The boundary cases must not trigger growth, or behaviour for today's texts could shift. With exactly ten options, the growth check runs before each store. At the tenth '@', n is 9, so nothing grows, and after the store n is 10 with no more '@' to come. The array stays at 10 slots, so stepping forward from the tenth option still wraps to the first, as the existing widget test pins down. With exactly twenty lines, x is 19 at the last store, so `lines` stays at 20 as well. A box that never had options still returns early from both navigation methods, because `optionIndices` is still null.

A 21-line text such as "a|b|...|u" now doubles `lines` to 40 when x reaches 20. `computeSize` sums all 21 heights plus `lineSpacing << 1` times `lineCount`, which is now 21, and `paint` draws all 21 lines. Whether 21 lines fit on screen is the caller's concern, as it already is for wide or tall text.

Nothing outside the class has to change. The public fields, the constructors, including the three-argument one used with a byte frame set, `getSelectedText`, `hide`, `setVisible` and `handleInput` keep their signatures and results. `System.arraycopy` is part of the base platform, so no import is needed. After `dispose`, `lines` is still null and `clearOptions` would still fail on it, now at `lines.length` instead of `lines[ i ]`, so that comment stays accurate. The comments in `parseText`, `nextOption`, `previousOption`, `computeSize` and `paint` that name the old fixed sizes are rewritten to describe the growing arrays.

The tests I would add: eleven options parse with `optionCount` 11, `previousOption` from the first option lands on the eleventh, and `nextOption` from the eleventh wraps to the first. A 21-line text gives a `contentHeight` that counts all 21 lines. A long text followed by a short one leaves no stale lines behind, so the short text's height matches a fresh box. The existing ten-option wrap case and the never-had-options case must keep passing unchanged.

One subtlety stays as it was. `selectedOption` is not reset in modes 0 and 2, so it can carry over from a longer menu. Since the arrays never shrink, a carried-over index is always within bounds. It points at a -1 slot if the new text has fewer options, exactly as it does today within the fixed ten slots.

@@ -95,8 +95,9 @@
 
 	public final void clearOptions()
 	{
-		// Lines are filled from index 0 without gaps, so the first null ends the used part.
-		for ( int i = 0; i < 20 && lines[ i ] != null; i ++ )
+		// Lines are filled from index 0 without gaps, so the first null ends the used part. The
+		// array may have grown past its first 20 slots, so the whole length is checked.
+		for ( int i = 0; i < lines.length && lines[ i ] != null; i ++ )
 		{
 			lines[ i ].release();
 			lines[ i ] = null;
@@ -115,7 +116,7 @@
 
 	public final void dispose()
 	{
-		for ( int i = 0; i < 20; i ++ )
+		for ( int i = 0; i < lines.length; i ++ )
 		{
 			if ( lines[ i ] != null )
 			{
@@ -314,10 +315,13 @@
 				if( optionIndices == null )
 				{
 					// Allocated once and kept across texts; only clearOptions resets it to -1. It
-					// holds 10 slots, so an 11th '@' throws ArrayIndexOutOfBoundsException.
+					// starts with 10 slots and only ever grows, never shrinks.
 					optionIndices = new int[ 10 ];
 					for( int j = 0; j < 10; j ++ ) optionIndices[ j ] = -1;
 				}
+
+				// All slots used: double them so an 11th (or later) '@' gets a slot of its own.
+				if ( n == optionIndices.length ) growOptionIndices();
 
                 // Record the line holding this option
 				optionIndices[ n++ ] = x;
@@ -335,14 +339,15 @@
                 // Substring(start1, start2)
 				String sub = str.substring( start1, start2 );
                 
-                // Creates a new TextLine instance
+                // Creates a new TextLine instance, doubling the array first when it is full
+				if ( x == this.lines.length ) growLines();
 				this.lines[ x ] = new TextLine( this );
 
                 // Parses the substring
 				this.lines[ x ].parse( sub );
 
 				start1 = start2;
-				// The lines array holds 20, so a 21st line throws ArrayIndexOutOfBoundsException.
+				// The lines array starts with 20 slots and doubles whenever a line would not fit.
 				x++;
 			}
 
@@ -357,14 +362,33 @@
 		if ( this.optionIndices != null ) this.selectedIndex = this.optionIndices[ 0 ];
 	}
 
+	// Doubles the line array, keeping the lines parsed so far. The new slots stay null, so the
+	// first null still ends the used part.
+	private void growLines()
+	{
+		TextLine[] grown = new TextLine[ lines.length << 1 ];
+		System.arraycopy( lines, 0, grown, 0, lines.length );
+		lines = grown;
+	}
+
+	// Doubles the option slots, keeping the recorded options. The new slots are -1 so nextOption
+	// and previousOption treat them as unused.
+	private void growOptionIndices()
+	{
+		int[] grown = new int[ optionIndices.length << 1 ];
+		System.arraycopy( optionIndices, 0, grown, 0, optionIndices.length );
+		for ( int j = optionIndices.length; j < grown.length; j ++ ) grown[ j ] = -1;
+		optionIndices = grown;
+	}
+
 	public final void nextOption()
 	{
 		if ( optionIndices == null ) return; // No box with options shown yet
 
 		selectedOption++;
 
-		// Wraps to the first option after slot 9 or at the first unused (-1) slot, so 3 options
-		// cycle 0, 1, 2, 0.
+		// Wraps to the first option after the last slot or at the first unused (-1) slot, so 3
+		// options cycle 0, 1, 2, 0.
 		if ( selectedOption < optionIndices.length && optionIndices[ selectedOption ] != -1 ) selectedIndex = optionIndices[ selectedOption ];
 		else
 		{
@@ -380,11 +404,11 @@
 
 		selectedOption--;
 
-		// Stepping back from 0 scans down from slot 9 to the last used slot. With 3 options, 0
-		// goes to 2. If no slot is used the scan stops at 0.
+		// Stepping back from 0 scans down from the last slot to the last used slot. With 3
+		// options, 0 goes to 2; with 11, it goes to 10. If no slot is used the scan stops at 0.
 		if ( selectedOption < 0 || optionIndices[ selectedOption ] == -1 ) // Out of possible range
 		{
-			int i = 9;
+			int i = optionIndices.length - 1;
 			while ( optionIndices[ i ] == -1 )
 			{
 				i--;
@@ -404,7 +428,7 @@
 		int i = 0; // width
 		int h = 0; // height
 
-		for ( int x = 0; x < 20; x++ ) // Check up to 20 lines
+		for ( int x = 0; x < lines.length; x++ ) // Check every line slot
         {
 			if ( lines[ x ] == null ) break;
 			if ( i < lines[ x ].width ) i = lines[ x ].width;
@@ -451,7 +475,7 @@
 			int curY = posY + lineSpacing + 1;
 			int x = curX;
 
-			for ( int i = 0; i < 20; i++ ) // Check up to 20 lines
+			for ( int i = 0; i < lines.length; i++ ) // Check every line slot
 			{
 				curX = x;
 
